The keyboard tests only delete, type and pick emoji with the cursor at the end of the field, so a key that acted on the end of the text rather than at the cursor would still pass. Extend the tests to editing inside the text: tapping, holding and swiping Delete, typing letters, punctuation, spaces and new lines, picking and deleting an emoji, and using the text-edit panel, including on a partial selection. Each case should check both the resulting text and where the cursor ends up. Everything checked today must stay checked.

The root of the gap is the way these tests prepare a field. `setText` writes the value and then calls `field.setSelection(value.length)`, and its own comment says the cursor goes to the end so that Delete acts on the last character. That suits a field someone has just typed into, but it leaves one question open: does the keyboard act at the cursor, or at the end of the text? At the end of a field the two are the same place.

The swipe test shows this clearly. With the setting off it starts from "hello world" and expects "hello worl". A Delete that always chopped the last character of the whole text would give exactly that, and so would a Delete that removed the character before the cursor. If I start with the cursor after "hello" instead, the correct result is "hell world", and the wrong implementation gives "hello worl". One starting position separates the two.

The same goes for typing and for emoji. The field check ending in "\nA" and the emoji check ending in an empty string both follow keys pressed with nothing after the cursor. People go back to fix a word in the middle of a message all the time, so this is ordinary use of a keyboard and not a rare corner.

I need a way to write such a field down. One option is an extra cursor argument on `setText` plus a separate assertion on the selection offset afterwards. It works, but every case then carries counted offsets, and a miscounted number looks just like a keyboard bug. I prefer to put the cursor into the string itself: "hell| world" says what is in the field and where the next key acts, and a failure message shows both at once.

So there are two new helpers beside `setText`. `setMarked` takes a string with one "|" for a cursor or two for a selection, and `marked` reads the field back in the same form. `setText` and `text` stay as they are, because the present cases really do mean the end of the field, and their expectations should not shift under them.

The offset arithmetic deserves care. For "one |two| three" the first mark is at index 4 and the second at index 8, but the second index counts the first mark, so the selection has to run from 4 to 7 in "one two three". With a single mark the two indexes agree and the selection collapses to that point. Reading back, I insert the marks from the higher offset down, so the first insertion does not shift the second. Putting the two offsets in a set means a plain cursor yields one mark instead of two.

A string with no mark, or with three, is a mistake in the test and not in the keyboard, so `setMarked` rejects it with `require` before touching the field. A literal "|" in the text cannot be expressed this way. None of the new cases needs one, and an escape would only complicate the notation.

For Delete, I start with "abcd😀|xyz", with the emoji recorded among the recents so that it counts as a whole. One tap should leave "abcd|xyz" and the next "abc|xyz". Half an emoji, or a missing "z", would show up at once. The tail matters as much as the head, because the tail is what an end-of-text implementation would damage.

Holding Delete needs its own case, since the repeats may well take a different path from the tap. From "ab|xyz" I hold with a tiny move over 1000 ms and then advance the clock by 500 ms. That should outlast two characters, so the hold runs into the start of the field and must stop there with "|xyz". A further tap at the start must also change nothing. The exact repeat rate does not enter into it, only that at least two deletions happen in that time.

The swipe case cannot expect an exact count, because how many characters 60 pixels cover depends on the service. From "hello world|, bye" I split the result at the mark and require the part after it to be exactly ", bye", while the part before must be shorter than 10 characters and still a prefix of "hello world". If a selection were left behind, the second piece would be the selected text and the equality would fail. With the setting off, "hello| world" must become "hell| world".

Typing covers auto-capital as well, and there I have to avoid a false pass. Shift is probably on when the empty field opens, so finding "I" after a full stop and a space would prove little. I tap "A" first to use that shift up, and only then set "one| two". The keys ".", Space and "I" should give "one. I| two". Space and Done from "one| two" should give "one | two" and then "one \n| two", since a plain field has no action for Done to run. A full stop typed over the selection in "one |two| three" should leave "one .| three".

In the emoji panel I reuse the pick listener that the keyboard installed on the picker. From "go| now" a pick must give "go👍| now", and Delete must bring back "go| now". This thumb is two UTF-16 units, so a deletion that counted units from the wrong place would break either the emoji or the word after it. The assertion on the stored recents runs before this second pick, so it keeps checking the same single recorded selection.

For the text-edit panel I start from "one| two", step once with Next, then turn Select on and step three times to reach "one |two|". Copying that and pasting at the start gives "two|one two". Pasting over "|one| two" gives "two| two", and the panel's own Delete on "one| two|" gives "one|". The last case shows that it removes a partial selection and leaves the rest of the text alone. That Delete is the second node with its description, so it has to be addressed by index and not through `tap`.

These are new expectations about the service, and whether it meets all of them still has to be checked by running them. If one fails, the right response is to look at how the service finds its position in the text and not to relax the case. I leave suggestions out: how a picked word's trailing space should meet text that already follows the cursor is a question of wanted behaviour, and a test should not settle it by accident.

@@ -3,7 +3,9 @@
  * what reaches the field. open builds an activity with one EditText, starts the service on that
  * field's input connection and shows its window, so the Compose rule can find the keys. tap
  * presses keys by description or label and waits for Compose each time. text reads the EditText
- * back. Settings go through MyPreferences, mostly before open or inside hideAndShow.
+ * back; setMarked and marked do the same with the cursor written into the string as "|", for the
+ * tests that work inside the text. Settings go through MyPreferences, mostly before open or inside
+ * hideAndShow.
  */
 package com.aldalia.jetpack_version
 
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Fills the field with value less its marks: one "|" places the cursor, two enclose a
+     * selection.
+     */
+    private fun setMarked(value: String) {
+        require(value.count { it == '|' } in 1..2) { "One or two marks expected: $value" }
+        val start = value.indexOf('|')
+        val end = value.lastIndexOf('|')
+        field.setText(value.replace("|", ""))
+        // The index of a second mark also counts the first one, which is not in the field.
+        field.setSelection(start, if (end > start) end - 1 else start)
+    }
+
+    /**
+     * The text in the form setMarked takes, so one comparison checks both what is in the field and
+     * where the next key will act.
+     */
+    private fun marked(): String {
+        // The higher offset goes first, so that its mark does not shift the lower one; the set
+        // leaves a single mark for a plain cursor.
+        val offsets = setOf(field.selectionStart, field.selectionEnd).sortedDescending()
+        return offsets.fold(text()) { value, at -> value.substring(0, at) + "|" + value.substring(at) }
+    }
+
+    /**
      * The main looper's clock is paused, so delayed work such as key repeat runs only when this
      * advances it.
      */
@@ -291,6 +317,48 @@
         assertEquals("hello worl", text())
     }
 
+    // J11: inside the text a tap or a hold takes only what stands before the cursor.
+    @Test
+    fun deletesInsideTheText() {
+        // 😀 is recorded among the recents, so one Delete removes it whole.
+        context.getSharedPreferences("androidx.emoji2.emojipicker.preferences", Context.MODE_PRIVATE).edit()
+            .putString("pref_key_custom_emoji_freq", "😀=2").commit()
+        open()
+        setMarked("abcd😀|xyz")
+        tap("Delete")
+        assertEquals("abcd|xyz", marked())
+        tap("Delete")
+        assertEquals("abc|xyz", marked())
+        // The repeats outlast two characters, so the hold runs into the start of the text.
+        setMarked("ab|xyz")
+        val delete = rule.onNodeWithContentDescription("Delete")
+        delete.performTouchInput { down(center); moveBy(Offset(1f, 0f), 1000) }
+        idle(500)
+        delete.performTouchInput { up() }
+        idle(500)
+        assertEquals("|xyz", marked())
+        tap("Delete")
+        assertEquals("|xyz", marked())
+    }
+
+    // J11: a swipe on Delete inside the text leaves what follows the cursor alone.
+    @Test
+    fun swipeOnDeleteInsideTheText() {
+        open()
+        val delete = rule.onNodeWithContentDescription("Delete")
+        setMarked("hello world|, bye")
+        delete.performTouchInput { swipeLeft(centerX, centerX - 60f) }
+        rule.waitForIdle()
+        val (before, after) = marked().split("|")
+        assertEquals(", bye", after)
+        assertTrue(before, before.length < 10 && "hello world".startsWith(before))
+        prefs.swipeToDelete = false
+        setMarked("hello| world")
+        delete.performTouchInput { swipeLeft(centerX, centerX - 60f) }
+        rule.waitForIdle()
+        assertEquals("hell| world", marked())
+    }
+
     // J12: Space types a space; Done runs the field's action, or types a new line where it has none.
     @Test
     fun spaceAndDone() {
@@ -306,6 +374,25 @@
         assertEquals("\nA", text())
     }
 
+    // J8 and J12: keys type at a cursor inside the text, or in place of a selection.
+    @Test
+    fun typesInsideTheText() {
+        open()
+        // "A" uses up the shift of the empty field, so "I" is found only through auto-capital.
+        tap("A")
+        setMarked("one| two")
+        tap(".", "Space", "I")
+        assertEquals("one. I| two", marked())
+        setMarked("one| two")
+        tap("Space")
+        assertEquals("one | two", marked())
+        tap("Done")
+        assertEquals("one \n| two", marked())
+        setMarked("one |two| three")
+        tap(".")
+        assertEquals("one .| three", marked())
+    }
+
     // J13: suggestions come from test.db (English from the roman column, Urdu from the Urdu column); a pick replaces the word.
     @Test
     fun suggestsAndReplacesTheWord() {
@@ -348,6 +435,13 @@
         assertEquals("😀=2,👍=6", recents.getString("pref_key_custom_emoji_freq", null))
         tap("Delete")
         assertEquals("", text())
+        // Inside the text the pick goes in at the cursor, and Delete takes only the emoji back out.
+        setMarked("go| now")
+        ReflectionHelpers.getField<Consumer<EmojiViewItem>>(picker, "onEmojiPickedListener").accept(EmojiViewItem("👍", emptyList()))
+        rule.waitForIdle()
+        assertEquals("go👍| now", marked())
+        tap("Delete")
+        assertEquals("go| now", marked())
     }
 
     /**
@@ -381,6 +475,28 @@
         assertEquals("", text())
     }
 
+    // J15: the text-edit panel works from a cursor inside the text and on a part of it.
+    @Test
+    fun textEditPanelInsideTheText() {
+        open()
+        setMarked("one| two")
+        tap("Text edit", "Next")
+        assertEquals("one |two", marked())
+        tap("Select", "Next", "Next", "Next")
+        assertEquals("one |two|", marked())
+        tap("Copy", "Select", "Doc Start", "Paste")
+        assertEquals("two|one two", marked())
+        // A paste takes the place of the selection.
+        setMarked("|one| two")
+        tap("Paste")
+        assertEquals("two| two", marked())
+        // The panel's own Delete is the second node of that description.
+        setMarked("one| two|")
+        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        rule.waitForIdle()
+        assertEquals("one|", marked())
+    }
+
     // J16: the chosen sound at the chosen volume, vibration, the key popup and the text size.
     @Test
     fun keyFeedbackFollowsTheSettings() {
